The only test of saving a text layer covers a single scenario: a layer dragged down and to the right. A layer that is never moved, and one dragged up and to the left, are not covered. A save that ignored the layer's final position, or mishandled negative offsets, could go unnoticed. Extending coverage is awkward because the test is one long method that mixes setup, waiting, the gesture, saving and the pixel scan. Add cases for an undragged layer and for a drag in the opposite direction. The existing check must stay exactly as strict.

Today the whole scenario sits in savedPhotoShowsTheTextLayerWhereItIs. It writes a blank 200x200 JPEG and builds a StateManager with load and save settings. It starts the editor through PhotoEditorBuilder and picks up the recorded intent. It adds and selects a centred text layer with a blue background and waits for EditorShowState to report an image rect. It draws one frame, drags the layer a quarter of the photo right and down, saves, and scans the decoded output for blue. Every step is inline, and the drag offsets are written out as `i / 20f` and `/ 4f`, so the gesture only works for that one direction and distance.

That leaves two gaps in what the test can detect. First, it never checks that the saved photo draws a layer that was not moved at all. If the export only rendered layers after a touch had refreshed their transform, or drew the layer at some default position, the current test could not tell. Second, it only drags towards larger coordinates. A bug that clamps or mirrors negative offsets when mapping from canvas to photo space would pass, because the one case checked happens to move positively on both axes.

The real cause is structural: the test cannot grow without copying a hundred lines. So I want to split the method along the seams its own comments already mark. openEditor writes the source photo and returns the editor activity. It needs the `folder` rule, so it stays an instance method. addBlueText creates the blue-backgrounded layer, adds and selects it, and returns it so the test can read its centre. placePhoto runs the bounded wait for getImageRect, draws the single frame on the EditorGlView and returns the rect. drag performs the gesture. saveAndDecode triggers save, waits for the editor to finish, asserts that it did, and decodes the file named under RESULT_IMAGE_PATH. blueColumns holds the three-row column scan.

The bodies of these helpers are the existing lines, moved rather than rewritten, except for the offsets in drag and the bounds in blueColumns. The comments about the licence, the permissions, the save policy and the five-second and ten-second budgets still describe what happens. One comment I have to mend is the note that the layer is selected "so the drag that follows acts on it". In the helper no drag necessarily follows, so it becomes "so a drag on the canvas acts on it". The file header and the class Javadoc also describe a single drag, so both need to say there are now three cases.

For the gesture I considered passing the target point in canvas pixels. But the test's reasoning is in fractions of the photo, and the centre assertions are in photo-relative units. So drag takes `dx` and `dy` as fractions of the image rect's width and height. Move `i` goes to `exactCenterX() + width() * dx * i / 5f`, and ACTION_UP lands at `exactCenterX() + width() * dx`. With `dx = 0.25f` and move 3 this gives `width * 0.15`, the same as the old `width * 3 / 20f`. ACTION_UP gives `width * 0.25`, the same as the old `width / 4f`. So the existing case produces the same five moves and the same release point as before, apart from float rounding well below a pixel. With `dx = -0.25f` the same code releases a quarter of the width to the left of the centre. That is exactly the opposite-direction case I want. All events still share one `down` time taken from SystemClock.uptimeMillis().

placePhoto now returns the rect, and I add an assertion that it is not null. Today, if the editor never placed the photo within the 500 rounds, the test would fail with a NullPointerException at `image.exactCenterX()`. A named failure, "the editor places the photo", is clearer. It also matters for the new undragged case, which never dereferences the rect and would otherwise carry on silently. This only sharpens the test; nothing that passed before fails now.

blueColumns takes a bitmap, a half-open column range and a row, and counts the columns where the row or either row 12 px above or below is blue. Called as `blueColumns(output, 100, 200, 150)`, it scans x from 100 to 199 on rows 138, 150 and 162. That is the same loop the existing assertion ran, and the threshold stays `> 10`, so the first case is exactly as strict as today. Its negative checks at (10, 10), (100, 100) and (150, 40) also stay character for character, as do the `0.75` centre assertions with tolerance `0.02`.

The undragged case adds the layer, lets the photo be placed and asserts the centre is still 0.5 on both axes within 0.02. After saving, it calls `blueColumns(output, 50, 150, 100)`, which scans x from 50 to 149 on rows 88, 100 and 112 around the layer's centre at (100, 100). For the negative points I pick (10, 10) as a corner and (150, 150), where the first case drags its layer. The third is (100, 40), straight above the centre, mirroring the first case's (150, 40).

The up-left case drags by `-0.25f` on both axes and asserts a centre of 0.25 within 0.02, since 0.5 − 0.25 = 0.25. On the 200x200 output the centre lands at (50, 50). `blueColumns(output, 0, 100, 50)` then reads rows 38, 50 and 62, all inside the bitmap, and columns 0 to 99, also in range. The negative points are (190, 190) as the opposite corner and (100, 100) as the starting centre. The third is (50, 160), straight below the new centre. That one is 110 px away vertically, far more than a text layer sized to a tenth of the photo's side occupies.

Edge cases are mostly about the bitmap bounds and the gesture's hit test. The scan rows `y - 12` and `y + 12` must stay within 0 and 199. For centres at 50, 100 and 150 they do. The drag must start on the layer, and in both dragged cases ACTION_DOWN is at the image centre, where the layer sits. A layer near the left edge may be partly clipped by the photo, which is why the up-left scan starts at column 0 and only needs more than 10 blue columns, not the full width.

Each test gets its own TemporaryFolder, because the rule is per test, so `folder.newFile("source.jpg")` does not collide across cases. The save settings write into the same public output folder with the prefix "result_". Robolectric probably isolates that per test, and the path is read back from the result intent rather than guessed, so a previous case's file cannot be mistaken for this one's.

I keep the imports as they are. Every type the helpers use (Rect, Bitmap, EditorGlView, EditorShowState, TextLayerSettings, UiStateMenu and the rest) is already imported, and no new library call is introduced. The helpers are private, and the test name savedPhotoShowsTheTextLayerWhereItIs keeps its name. The two new tests are plain JUnit methods picked up by the RobolectricTestRunner like the existing one.

What the suite pins down afterwards is three things. The exported photo follows the layer's final position for moves towards higher coordinates, for moves towards lower coordinates, and for no move at all. In each case blue must appear around the expected centre and must not appear at three points well away from it.

@@ -1,10 +1,11 @@
 /*
  * Writes a blank 200x200 JPEG to a temporary folder, opens the photo editor on it through the
  * intent that the builder records on a host activity, then adds and selects a centred text layer
- * with a blue background. Touch events on the preview canvas drag the layer from the photo's
- * centre to about three quarters of its width and height. The test then saves and decodes the
- * returned image. It requires blue pixels around the layer's new position and none at three points
- * away from it. Bounded loops that idle the main looper and sleep stand in for the editor's
+ * with a blue background. One case leaves the layer where it is; the others drag it with touch
+ * events on the preview canvas from the photo's centre to about three quarters, or one quarter, of
+ * its width and height. Each case then saves and decodes the returned image. It requires blue
+ * pixels around the layer's position and none at three points away from it. Bounded loops that
+ * idle the main looper and sleep stand in for the editor's
  * asynchronous loading and saving.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -61,8 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The saved photo shows a text layer's background colour where the layer is, and only there, after
- * a drag on the canvas.
+ * The saved photo shows a text layer's background colour where the layer is, and only there, both
+ * when the layer stays at the centre and after a drag on the canvas in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -87,8 +88,11 @@
         return Color.blue(pixel) > 180 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
     }
 
-    @Test
-    public void savedPhotoShowsTheTextLayerWhereItIs() throws Exception {
+    /**
+     * Writes the blank source photo, opens the photo editor on it as its builder would and returns
+     * the editor activity.
+     */
+    private PhotoEditorActivity openEditor() throws Exception {
         File source = folder.newFile("source.jpg");
         try (OutputStream out = new FileOutputStream(source)) {
             // The bitmap is left blank, so nothing in the photo itself is blue and only the text
@@ -110,15 +114,27 @@
         // Under Robolectric the builder's start does not launch the editor; the shadow only
         // records the intent, which is then used to build the editor activity directly.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a centred text layer with a blue background to the editor and selects it.
+     */
+    private static TextLayerSettings addBlueText(PhotoEditorActivity editor) {
         // The blue here is the background colour that the pixel scan after saving looks for.
         TextLayerSettings text = new TextLayerSettings(new TextStickerConfig("Hello", Paint.Align.CENTER, FontConfig.DEFAULT, Color.WHITE, Color.BLUE));
         // centred, text size a tenth of the photo's side
         text.setTransform(0.5, 0.5, 0, 0.1);
-        // The layer is selected as well as added, so the drag that follows acts on it.
+        // The layer is selected as well as added, so a drag on the canvas acts on it.
         editor.getStateManager().getSettingsModel(LayerListSettings.class).addAndSelectLayer(text);
-
+        return text;
+    }
+
+    /**
+     * Waits for the editor to place the photo, draws one preview frame and returns where the photo
+     * lies on the canvas.
+     */
+    private static Rect placePhoto(PhotoEditorActivity editor) throws InterruptedException {
         EditorShowState show = editor.getStateManager().getStateModel(EditorShowState.class);
         // getImageRect stays null until the editor has placed the photo; up to 500 rounds of 10 ms
         // (about five seconds) give it time.
@@ -130,21 +146,32 @@
         // hands the view's size to the layers
         EditorGlView canvas = editor.findViewById(R.id.glGroundView);
         canvas.onDrawFrame(null);
-        // dragged on the canvas from the photo's centre, a quarter of the photo right and down
         Rect image = show.getImageRect();
+        assertTrue("the editor places the photo", image != null);
+        return image;
+    }
+
+    /**
+     * Drags on the canvas from the photo's centre by the given fractions of the photo's width and
+     * height, so that a layer under the centre moves by that much.
+     */
+    private static void drag(PhotoEditorActivity editor, Rect image, float dx, float dy) {
+        EditorGlView canvas = editor.findViewById(R.id.glGroundView);
         // Every event in the gesture shares this one down time.
         long down = SystemClock.uptimeMillis();
         touch(canvas, down, MotionEvent.ACTION_DOWN, image.exactCenterX(), image.exactCenterY());
-        // Five moves of a twentieth of the image each: at i = 5 the offset is 5/20, a quarter,
-        // which is where ACTION_UP lands.
+        // Five moves of a fifth of the offset each: at i = 5 the whole offset is reached, which is
+        // where ACTION_UP lands.
         for (int i = 1; i <= 5; i++) {
-            touch(canvas, down, MotionEvent.ACTION_MOVE, image.exactCenterX() + image.width() * i / 20f, image.exactCenterY() + image.height() * i / 20f);
-        }
-        touch(canvas, down, MotionEvent.ACTION_UP, image.exactCenterX() + image.width() / 4f, image.exactCenterY() + image.height() / 4f);
-        // The centre is relative to the photo: 0.5 + 0.25 = 0.75 on each axis, within 0.02.
-        assertEquals(0.75, text.getCenterX(), 0.02);
-        assertEquals(0.75, text.getCenterY(), 0.02);
-
+            touch(canvas, down, MotionEvent.ACTION_MOVE, image.exactCenterX() + image.width() * dx * i / 5f, image.exactCenterY() + image.height() * dy * i / 5f);
+        }
+        touch(canvas, down, MotionEvent.ACTION_UP, image.exactCenterX() + image.width() * dx, image.exactCenterY() + image.height() * dy);
+    }
+
+    /**
+     * Saves the photo, waits for the editor to finish and decodes the file it returns.
+     */
+    private static Bitmap saveAndDecode(PhotoEditorActivity editor) throws Exception {
         editor.getStateManager().getStateModel(UiStateMenu.class).save();
         // Up to 1000 rounds of 10 ms (about ten seconds) for the editor to finish after saving.
         for (int i = 0; i < 1000 && !editor.isFinishing(); i++) {
@@ -153,23 +180,81 @@
         }
         assertTrue("the editor finishes after saving", editor.isFinishing());
 
-        Bitmap output;
         try (InputStream in = new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"))) {
-            output = BitmapFactory.decodeStream(in);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Counts the columns from {@code fromX} up to, but not including, {@code toX} that are blue on
+     * row {@code y} or on the rows 12 px above and below it.
+     */
+    private static int blueColumns(Bitmap output, int fromX, int toX, int y) {
+        int blue = 0;
+        for (int x = fromX; x < toX; x++) {
+            if (isBlue(output.getPixel(x, y)) || isBlue(output.getPixel(x, y - 12)) || isBlue(output.getPixel(x, y + 12))) {
+                blue++;
+            }
+        }
+        return blue;
+    }
+
+    @Test
+    public void savedPhotoShowsTheTextLayerWhereItIs() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        TextLayerSettings text = addBlueText(editor);
+        Rect image = placePhoto(editor);
+        // dragged on the canvas from the photo's centre, a quarter of the photo right and down
+        drag(editor, image, 0.25f, 0.25f);
+        // The centre is relative to the photo: 0.5 + 0.25 = 0.75 on each axis, within 0.02.
+        assertEquals(0.75, text.getCenterX(), 0.02);
+        assertEquals(0.75, text.getCenterY(), 0.02);
+
+        Bitmap output = saveAndDecode(editor);
         // On the 200x200 output the layer's centre is now at (150, 150); columns 100 to 199 are
-        // checked along row 150 and along rows 12 px above and below it.
-        int blueWhereDragged = 0;
-        for (int x = 100; x < 200; x++) {
-            if (isBlue(output.getPixel(x, 150)) || isBlue(output.getPixel(x, 138)) || isBlue(output.getPixel(x, 162))) {
-                blueWhereDragged++;
-            }
-        }
-        // More than 10 matching columns are needed, which leaves room for the white text covering
-        // parts of the background.
-        assertTrue(blueWhereDragged > 10);
+        // checked along row 150 and along rows 12 px above and below it. More than 10 matching
+        // columns are needed, which leaves room for the white text covering parts of the background.
+        assertTrue(blueColumns(output, 100, 200, 150) > 10);
         // (10, 10) is a corner, (100, 100) is the layer's starting centre, and (150, 40) is
         // straight above the new centre.
         assertTrue(!isBlue(output.getPixel(10, 10)) && !isBlue(output.getPixel(100, 100)) && !isBlue(output.getPixel(150, 40)));
     }
+
+    @Test
+    public void savedPhotoShowsAnUndraggedTextLayerAtTheCentre() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        TextLayerSettings text = addBlueText(editor);
+        placePhoto(editor);
+        // Without a drag the layer keeps the centre it was given.
+        assertEquals(0.5, text.getCenterX(), 0.02);
+        assertEquals(0.5, text.getCenterY(), 0.02);
+
+        Bitmap output = saveAndDecode(editor);
+        // The layer's centre is at (100, 100); columns 50 to 149 are checked along rows 88, 100
+        // and 112.
+        assertTrue(blueColumns(output, 50, 150, 100) > 10);
+        // (10, 10) is a corner, (150, 150) is where the first case drags its layer to, and
+        // (100, 40) is straight above the centre.
+        assertTrue(!isBlue(output.getPixel(10, 10)) && !isBlue(output.getPixel(150, 150)) && !isBlue(output.getPixel(100, 40)));
+    }
+
+    @Test
+    public void savedPhotoShowsTheTextLayerDraggedUpAndLeft() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        TextLayerSettings text = addBlueText(editor);
+        Rect image = placePhoto(editor);
+        // dragged from the photo's centre a quarter of the photo left and up: 0.5 - 0.25 = 0.25 on
+        // each axis, within 0.02.
+        drag(editor, image, -0.25f, -0.25f);
+        assertEquals(0.25, text.getCenterX(), 0.02);
+        assertEquals(0.25, text.getCenterY(), 0.02);
+
+        Bitmap output = saveAndDecode(editor);
+        // The layer's centre is now at (50, 50); columns 0 to 99 are checked along rows 38, 50
+        // and 62.
+        assertTrue(blueColumns(output, 0, 100, 50) > 10);
+        // (190, 190) is the opposite corner, (100, 100) is the layer's starting centre, and
+        // (50, 160) is straight below the new centre.
+        assertTrue(!isBlue(output.getPixel(190, 190)) && !isBlue(output.getPixel(100, 100)) && !isBlue(output.getPixel(50, 160)));
+    }
 }
